Back navigation is drawn in seven separate branches of ComposeBlock. Five of them spell out the same back icon button, and two spell out the same coloured top bar, each with its own copy of the check that decides between drawing and skipping. Changing how a back button or top bar looks means finding every copy, and a missed one leaves screens looking different. Please make the back button, the top bar and their draw-or-skip check each live in one place. What every case index draws, and when it skips, must stay as it is today, and callers must not need changes.

The back navigation in this class is spread over cases 4, 9, 10, 11, 12, 19 and 21. Five of those draw an icon button and two draw a top bar. Each one casts its first argument to ActiveComposer, unpacks an Integer of flags, works out a boolean from the low two bits, asks shouldRender, draws if the answer is yes and calls skipGroup if it is no. Only a single line or a few lines in the middle say what the branch is actually for.

The five icon branches differ in exactly one argument. Cases 4, 10 and 19 pass ButtonSingletons.backIcon, case 12 passes DelayBlock.backIcon and case 21 passes PermissionContent.backIcon. The rest of the iconButton call is identical, down to the trailing 1572864 and 62. So five copies of a call carry three distinct values, and anyone giving the back button a modifier or different colours has to make the same change five times.

The two top bars are nearly as close. Case 9 remembers a ContentArgs(23) lambda for its title, while case 11 uses the fixed DelayBlock.titleContent. Their navigation slots use different remember keys and nested indices, -792857614 with 10 and -1387370677 with 12. Everything after that is the same: primaryContainer for the container colour, onPrimaryContainer for the second and third colour slots, 0L for the fourth, and the same numbers at the end of topBar.

The check itself is also written in two directions. The icon branches start bl at true and clear it when the low bits equal 2, and the top bars start it at false and set it when they do not. Both mean the same thing, but a reader has to work that out each time. I want one expression, (flags & 3) != 2, with the worked examples next to it.

I split this into three private helpers. shouldDraw takes the composer and the raw flags argument, and returns whether to draw, having already called skipGroup when the answer is no. drawBackButton wraps that check around the single iconButton call and takes the icon. drawTopBar takes the title, the navigation key, the nested index and the composer, and does the drawing only. The branches then state just what is particular to them.

The asymmetry between the two drawing helpers is deliberate. A back button needs nothing from the composer before the check, so its helper can own the whole sequence. Case 9 has to remember its title through the composer, and that must happen after shouldRender has agreed. If drawTopBar did the check itself, case 9 would have to remember the title before calling it, and a skipped pass would then touch the composer before skipGroup. Keeping the check in the branch preserves the present order.

I considered merging labels instead, letting cases 4, 10 and 19 fall into one body. That would remove two copies of the icon button but leave cases 12 and 21 with theirs, and it does nothing for the top bars. I also thought about dropping cases 10 and 12 and passing the nested navigation some other way. The constructor and caseIndex are public, though, so another class may build those indices directly. Every index therefore keeps its own label.

Concretely, take case 4 with flags 2. Today bl starts true, 2 & 3 equals 2, so it becomes false and the composer is asked shouldRender(0, false). In shouldDraw, flags & 1 is 0 and (flags & 3) != 2 is false, so the question is the same. If the answer is no, skipGroup runs once and UnitValue.INSTANCE comes back, in both forms. Flags 6 behaves like 2, since only the low two bits matter.

Now case 9 with flags 3. Today bl starts false, 3 & 3 is not 2, so it becomes true and the call is shouldRender(1, true). The single expression also gives 1 and true. When the composer agrees, the title is remembered under 2075713844 first, then the navigation block under -792857614 with index 10, and after that the colours are read. That sequence is unchanged, with the second half now inside drawTopBar.

Two small things in the top bars go away. Both branches read StyleResolver.expandedHeight into a local that nothing uses, so the shared version leaves it out. They also read onPrimaryContainer twice from the same local in the same call. One read, passed to both slots, should give the same colours, since nothing between the two reads provides a different value. I see no reason for a screen to look different because of either.

The nested block still has to go through the constructor with the trailing byte, because the (int, Function0) one forces index 29 and would send the navigation icon to the fallback. The present comment in case 9 explains this, and the explanation moves to drawTopBar together with the call. The constructor's own comment says cases 9 and 11 use it, so I mention the helper there, and the opening comment gets a sentence on where the back navigation is drawn.

The icon parameter is typed ComposableContent. The icons are passed straight to iconButton today, so their declared type does not appear at the call, but other members of the same holders, such as DelayBlock.titleContent, are held as ComposableContent, so the icons probably are too. The compiler will settle that at once. The remember keys stay literal arguments in the branches that own them, because sharing one key between the two bars could confuse what the composer remembers.

Callers see no difference. ComposeScreenLambda builds index 19 for its navigation icon and SwitchFunction2 builds index 21, both with the trailing byte, and both constructions keep compiling and reach the same iconButton call with the same content. The helpers are private, and no constructor or field changes. I leave the other branches of the switch alone, since they are not part of back navigation and folding them in would blur this step.

A test should pin the behaviour per index, provided the composer can be replaced by a recording one, which still has to be checked. For each of the seven indices, flags 0, 2 and 3 should produce shouldRender(0, true), shouldRender(0, false) and shouldRender(1, true). A refusal should lead to exactly one skipGroup and no remembered lambda, and an agreement to none. For cases 9 and 11 it should also check that the nested block carries index 10 or 12 and the outer content, because a mistaken index there would still compile.

@@ -6,7 +6,8 @@
  * argument. Cases 9 and 11 draw a top bar whose navigation slot is a nested ComposeBlock built for
  * case 10 or 12, and case 20 emits a column holding a permission prompt. Every other caseIndex,
  * including the 29 set by the two- and three-argument-delegating constructors, hands content to
- * MergedComposables.render.
+ * MergedComposables.render. The back buttons (cases 4, 10, 12, 19 and 21) and the top bars (cases 9
+ * and 11) are drawn by the private helpers at the end of the class, so their look is set there.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stores the index exactly as given, unlike the (int, Function0) constructor. Cases 9 and 11
-     * use this overload to build their nested navigation blocks for cases 10 and 12.
+     * use this overload, through drawTopBar, to build their nested navigation blocks for cases 10
+     * and 12.
      */
     public ComposeBlock(Function0 function0, int n, byte by) {
         this.caseIndex = n;
@@ -141,18 +143,7 @@
             // Icon button rather than text button. content stays first, and
             // ButtonSingletons.backIcon fills the slot that the text cases use for their label.
             case 4: {
-                int n;
-                ActiveComposer composer = (ActiveComposer)object;
-                n = ((Integer)object2).intValue();
-                boolean bl = true;
-                if ((n & 3) == 2) {
-                    bl = false;
-                }
-                if (composer.shouldRender(n & 1, bl)) {
-                    ChangedFlags.iconButton(this.content, null, false, null, null, ButtonSingletons.backIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipGroup();
-                }
+                drawBackButton(ButtonSingletons.backIcon, object, object2);
                 return UnitValue.INSTANCE;
             }
             // Same shape as case 0, with retryText as the label.
@@ -227,89 +218,34 @@
             // remembered ComposeBlock for case 10, so the back icon inside the bar receives this
             // block's content as its first argument.
             case 9: {
-                int n;
-                ActiveComposer composer = (ActiveComposer)object;
-                n = ((Integer)object2).intValue();
-                // Same flag test as the other cases, written with the comparison inverted: bl ends
-                // true unless the low two bits equal 2.
-                boolean bl = false;
-                if ((n & 3) != 2) {
-                    bl = true;
-                }
-                if (composer.shouldRender(n & 1, bl)) {
-                    ComposableContent composableLambda = ComposeHelper.rememberLambda(2075713844, new ContentArgs(23), composer);
-                    // The trailing byte selects the three-argument constructor, which keeps index
-                    // 10. The two-argument overload would force 29 and send the nested block to
-                    // the default branch.
-                    ComposableContent composableLambda2 = ComposeHelper.rememberLambda(-792857614, new ComposeBlock(this.content, 10, (byte)0), composer);
-                    float expandedHeight = StyleResolver.expandedHeight;
-                    LocalKey colorsKey = LocalUpdateLabels.key;
-                    // Both colors come from LocalUpdateLabels. topBarColors receives
-                    // onPrimaryContainer in its second and third slots, primaryContainer in its
-                    // first and 0L in its fourth.
-                    long containerColor = ((UpdateLabels)composer.readLocal(colorsKey)).primaryContainer;
-                    long contentColor = ((UpdateLabels)composer.readLocal(colorsKey)).onPrimaryContainer;
-                    Surface2.topBar(composableLambda, null, composableLambda2, null, 0.0f, null, StyleResolver.topBarColors(containerColor, ((UpdateLabels)composer.readLocal(colorsKey)).onPrimaryContainer, contentColor, 0L, composer, 50), composer, 390, 186);
-                } else {
-                    composer.skipGroup();
+                ActiveComposer composer = (ActiveComposer)object;
+                if (shouldDraw(composer, object2)) {
+                    // The title is remembered only after the composer has agreed to draw. A
+                    // skipped pass must do nothing with the composer beyond skipGroup.
+                    ComposableContent title = ComposeHelper.rememberLambda(2075713844, new ContentArgs(23), composer);
+                    drawTopBar(title, -792857614, 10, composer);
                 }
                 return UnitValue.INSTANCE;
             }
             // Navigation icon used inside case 9's top bar; it draws the same as case 4.
             case 10: {
-                int n;
-                ActiveComposer composer = (ActiveComposer)object;
-                n = ((Integer)object2).intValue();
-                boolean bl = true;
-                if ((n & 3) == 2) {
-                    bl = false;
-                }
-                if (composer.shouldRender(n & 1, bl)) {
-                    ChangedFlags.iconButton(this.content, null, false, null, null, ButtonSingletons.backIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipGroup();
-                }
+                drawBackButton(ButtonSingletons.backIcon, object, object2);
                 return UnitValue.INSTANCE;
             }
             // Like case 9, but the title is the fixed DelayBlock.titleContent rather than a
             // remembered lambda. The navigation slot is a case-12 ComposeBlock sharing this
             // content.
             case 11: {
-                int n;
-                ActiveComposer composer = (ActiveComposer)object;
-                n = ((Integer)object2).intValue();
-                boolean bl = false;
-                if ((n & 3) != 2) {
-                    bl = true;
-                }
-                if (composer.shouldRender(n & 1, bl)) {
-                    ComposableContent composableLambda = DelayBlock.titleContent;
-                    ComposableContent composableLambda2 = ComposeHelper.rememberLambda(-1387370677, new ComposeBlock(this.content, 12, (byte)0), composer);
-                    float expandedHeight = StyleResolver.expandedHeight;
-                    LocalKey colorsKey = LocalUpdateLabels.key;
-                    long containerColor = ((UpdateLabels)composer.readLocal(colorsKey)).primaryContainer;
-                    long contentColor = ((UpdateLabels)composer.readLocal(colorsKey)).onPrimaryContainer;
-                    Surface2.topBar(composableLambda, null, composableLambda2, null, 0.0f, null, StyleResolver.topBarColors(containerColor, ((UpdateLabels)composer.readLocal(colorsKey)).onPrimaryContainer, contentColor, 0L, composer, 50), composer, 390, 186);
-                } else {
-                    composer.skipGroup();
+                ActiveComposer composer = (ActiveComposer)object;
+                if (shouldDraw(composer, object2)) {
+                    drawTopBar(DelayBlock.titleContent, -1387370677, 12, composer);
                 }
                 return UnitValue.INSTANCE;
             }
             // Navigation icon for case 11; it differs from case 10 only in drawing
             // DelayBlock.backIcon.
             case 12: {
-                int n;
-                ActiveComposer composer = (ActiveComposer)object;
-                n = ((Integer)object2).intValue();
-                boolean bl = true;
-                if ((n & 3) == 2) {
-                    bl = false;
-                }
-                if (composer.shouldRender(n & 1, bl)) {
-                    ChangedFlags.iconButton(this.content, null, false, null, null, DelayBlock.backIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipGroup();
-                }
+                drawBackButton(DelayBlock.backIcon, object, object2);
                 return UnitValue.INSTANCE;
             }
             // Same shape as case 0, labelled by ScreenLabels.actionText.
@@ -421,18 +357,7 @@
             }
             // Back icon button; it draws the same as cases 4 and 10.
             case 19: {
-                int n;
-                ActiveComposer composer = (ActiveComposer)object;
-                n = ((Integer)object2).intValue();
-                boolean bl = true;
-                if ((n & 3) == 2) {
-                    bl = false;
-                }
-                if (composer.shouldRender(n & 1, bl)) {
-                    ChangedFlags.iconButton(this.content, null, false, null, null, ButtonSingletons.backIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipGroup();
-                }
+                drawBackButton(ButtonSingletons.backIcon, object, object2);
                 return UnitValue.INSTANCE;
             }
             // Emits a column node holding a title, a body line and a grant button with content as
@@ -501,18 +426,7 @@
             }
             // Back icon button drawn with PermissionContent.backIcon.
             case 21: {
-                int n;
-                ActiveComposer composer = (ActiveComposer)object;
-                n = ((Integer)object2).intValue();
-                boolean bl = true;
-                if ((n & 3) == 2) {
-                    bl = false;
-                }
-                if (composer.shouldRender(n & 1, bl)) {
-                    ChangedFlags.iconButton(this.content, null, false, null, null, PermissionContent.backIcon, composer, 1572864, 62);
-                } else {
-                    composer.skipGroup();
-                }
+                drawBackButton(PermissionContent.backIcon, object, object2);
                 return UnitValue.INSTANCE;
             }
             // Same shape as case 0, labelled by ActionLabels.cancelText.
@@ -644,4 +558,53 @@
         MergedComposables.render(this.content, composer, ChangedFlags.updateFlags(1));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether this pass should draw, and calls skipGroup when it should not. The
+     * caller draws only when this returns true and never calls skipGroup itself.
+     */
+    private static boolean shouldDraw(ActiveComposer composer, Object flagsArgument) {
+        int flags = ((Integer)flagsArgument).intValue();
+        // The second argument to shouldRender is false only when the two low flag bits equal 2.
+        // For example, flags 2 gives shouldRender(0, false), flags 3 gives shouldRender(1, true)
+        // and flags 0 gives shouldRender(0, true).
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Draws the back icon button shared by cases 4, 10, 12, 19 and 21, or skips it when the
+     * composer does not want this pass. The cases differ only in the icon; content is always the
+     * button's first argument. The last two parameters are the arguments of invoke, unchanged.
+     */
+    private void drawBackButton(ComposableContent icon, Object object, Object object2) {
+        ActiveComposer composer = (ActiveComposer)object;
+        if (shouldDraw(composer, object2)) {
+            ChangedFlags.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
+        }
+    }
+
+    /**
+     * Draws the top bar shared by cases 9 and 11. Its navigation slot is a remembered ComposeBlock
+     * for navigationCase that receives this block's content. It makes no check of its own, so call
+     * it only after shouldDraw has returned true.
+     *
+     * @param navigationKey the key under which the navigation block is remembered; each top bar
+     *     has its own
+     */
+    private void drawTopBar(ComposableContent title, int navigationKey, int navigationCase, ActiveComposer composer) {
+        // The trailing byte selects the three-argument constructor, which keeps navigationCase.
+        // The two-argument overload would force 29 and send the nested block to the default
+        // branch.
+        ComposableContent navigation = ComposeHelper.rememberLambda(navigationKey, new ComposeBlock(this.content, navigationCase, (byte)0), composer);
+        LocalKey colorsKey = LocalUpdateLabels.key;
+        // Both colors come from LocalUpdateLabels. topBarColors receives primaryContainer in its
+        // first slot, onPrimaryContainer in its second and third, and 0L in its fourth.
+        long containerColor = ((UpdateLabels)composer.readLocal(colorsKey)).primaryContainer;
+        long contentColor = ((UpdateLabels)composer.readLocal(colorsKey)).onPrimaryContainer;
+        Surface2.topBar(title, null, navigation, null, 0.0f, null, StyleResolver.topBarColors(containerColor, contentColor, contentColor, 0L, composer, 50), composer, 390, 186);
+    }
 }
